Changing the phone number takes two steps: request a code for the new number, then submit the code with the number. Nothing ties the two together. A user can request a code for one number, edit the field, and submit a different number. A user can also submit before any code was sent. Both cases still go to the server, and the user only sees whatever message comes back. The submit step should first check that a code was sent to exactly the number being submitted. If not, it should say so on screen without calling the server.

The controller has two independent entry points. `sendVerifyCode(phone)` calls `api.sendChangeCode(phone, 1)` on a background thread. On success it tells the activity to `startCountdown()`, and on failure it shows the server message as a toast. `updatePhone(verifyCode, mobile)` calls `api.changeUserMobile(getUserId(), verifyCode, mobile)`. On success it stores the number under "phone" and resets the countdown. Neither method knows what the other did. The activity passes `phone` to the first step and `phone1` to the second. So the number being submitted is read separately from the number the code went to, and nothing checks that the two agree.

This gives two gaps. First, a user can request a code for 13800000001, fix a typo so the field reads 13800000002, and submit. Today that sends `changeUserMobile(uid, code, "13800000002")` with a code that was never sent to that number. The best case is a server rejection whose wording the client does not control. The worst case depends on how strictly the server binds codes to numbers, which I still have to check. Second, pressing submit before any code was requested still costs a round trip and produces an unclear message.

My plan is to have the controller remember the number that the last successful code request went to, in a private field `codeSentTo`. I set it only in the success branch of `sendVerifyCode`, right before `startCountdown()`, so a failed request never counts as a sent code. If a later request fails, the earlier value stays. That is probably still correct, because the earlier code was really delivered to that number. When the change is accepted, I clear the field next to `PrefsUtil.put("phone",mobile)` and `resetCountdown()`. That way a used code cannot be paired with the number again. I also update the comment there, since it now covers three steps that are all skipped when the screen is gone.

The check runs at the top of `updatePhone`, before `runInBackground`. If `codeSentTo` is null, the user is told to request a code first. If it does not equal `mobile`, the user is told the number differs from the one the code was sent to. In both cases the method returns without touching the API. A small private helper, `rejectUpdate`, fetches the activity and shows the toast, so the two cases do not repeat the null check. I considered checking inside the background runnable instead. But the field is written on the main thread in a callback, and `updatePhone` is called from the activity, probably on the main thread too. Reading it there keeps every access on one thread, so no `volatile` or locking is needed. Doing the check before the background hop also means no thread is spent on a request that is bound to fail.

I could instead store the number in preferences next to "phone", so the check survives a process restart. I am not doing that. It adds a new stored key, and the countdown state does not survive a restart either. The controller is held in a field of the activity that creates it, which matches the lifetime of a pending code.

The comparison is exact `equals`. I do not trim or normalise, because the API receives `mobile` untouched. If I normalised, the check could pass for a number that the server then treats as different. A null `mobile` never equals a recorded number, so it is rejected locally instead of being sent to the server as it is today.

One caller-visible difference is intended: `updatePhone` can now end with a toast and no network call. The success path, the stored "phone" value, and the failure toast with the server message stay as they are. `sendVerifyCode` behaves the same for the user, apart from now recording the number.

A test should pin down four cases. Send "13800000001" successfully, then update with "13800000002": the API is never called and the mismatch toast appears. Update with no prior send: the request-first toast appears. Send "13800000001" and update with "13800000001": the change goes through and a second update with the same number is rejected. A failed send must leave the field unset.

@@ -12,6 +12,10 @@
 import com.prisario.sik.util.PrefsUtil;
 
 public class UpdatePhoneController extends BaseController<UpdataPhoneActivity> {
+    // Number the most recent verification code was successfully sent to. Only touched on the
+    // main thread: set when the code request succeeds, cleared once the change is accepted.
+    private String codeSentTo;
+
     public UpdatePhoneController(UpdataPhoneActivity activity) {
         super(activity);
     }
@@ -28,6 +32,7 @@
                         UpdataPhoneActivity activity = getActivity();
                         if (activity != null) {
                             if (res.isSuccess()) {
+                                codeSentTo = phone;
                                 activity.startCountdown();
                             } else {
                                 activity.showToast(res.getMessage());
@@ -39,7 +44,24 @@
         });
     }
 
+    private void rejectUpdate(String message) {
+        UpdataPhoneActivity activity = getActivity();
+        if (activity != null) {
+            activity.showToast(message);
+        }
+    }
+
     public void updatePhone(final String verifyCode, final String mobile) {
+        // The code is only valid for the number it was sent to, so refuse locally when no code
+        // has been sent yet or the submitted number differs from that one.
+        if (codeSentTo == null) {
+            rejectUpdate("Please request a verification code first");
+            return;
+        }
+        if (!codeSentTo.equals(mobile)) {
+            rejectUpdate("This number differs from the one the verification code was sent to");
+            return;
+        }
         SdkInitializer.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -51,9 +73,11 @@
                         if (activity != null) {
                             if (res.isSuccess()) {
                                 // The new number is saved to local preferences under "phone" only
-                                // after the server accepts the change, and then the countdown is
-                                // reset. If the screen has closed, both steps are skipped.
+                                // after the server accepts the change, the used code is forgotten
+                                // and the countdown is reset. If the screen has closed, all three
+                                // steps are skipped.
                                 PrefsUtil.put("phone",mobile);
+                                codeSentTo = null;
                                 activity.resetCountdown();
                             } else {
                                 activity.showToast(res.getMessage());
